The TMA overlay can end up drawing a line with almost no history. If the study's data definition is requested before its first update, the moving average is created without ever being computed, and every later update only extends it incrementally. The same happens after a reset: the series is emptied but the next update again only extends it. In both cases the chart shows a truncated or missing line, and the summary can report a value that does not belong to the hovered time. The next update after either situation should rebuild the average over all bars.

The study keeps one output series, mData, and one BarMovingAverage, mMA, that writes into it. onUpdateStudy decides between two paths by checking only whether mMA is null. When it is null, it builds the average and calls reCompute, which fills the series over all bars. When it is not null, it calls update, which is the incremental path meant for appending the newest bars to a series that already holds a full computation.

The trouble is that "mMA is not null" is used as a stand-in for "mData holds a full computation", and two code paths break that equivalence. getDataDefinition creates mMA when it is null but deliberately does not compute it, and its comment even says that afterwards onUpdateStudy takes the update branch instead of reCompute. onResetStudy clears mData but keeps mMA, and its comment says the same about the next update. So both situations are documented, but the behaviour they lead to is wrong for a triangular average.

Take a chart with 200 bars and Periods at 10. If getDataDefinition runs before the first onUpdateStudy, which is plausible since a data window or export needs the definition early, mMA exists but mData is empty. The first onUpdateStudy then sees a non-null mMA and calls update. The incremental path probably computes only the latest bar or bars, so instead of values across the 200 bars the series holds a value at the right edge and nothing before it. The line renderer draws almost nothing, and getValueRange and getTimeRange describe only that sliver.

The reset case is the same shape. After onResetStudy, mData is empty and mMA survives, so the next onUpdateStudy calls update and again only appends the newest values. getSummary uses mData.getNearestTo(targetTime); when the user hovers over an older bar, the nearest value is the newest one the update produced, so the summary text shows a moving average value from a different time than the one being inspected. That is worse than showing no value, because it looks plausible.

What I want is for the decision in onUpdateStudy to rest on the actual state of the series rather than on whether the object exists. I am adding a private boolean, mNeedsFullCompute, which is true whenever mData does not hold a complete computation of mMA over the current bars. It starts as true, is set back to true by onResetStudy right after mData.clear(), and is cleared only after a reCompute has actually run, in onUpdateStudy and in onRecomputeStudy. onUpdateStudy first creates mMA if it is still null, then calls reCompute when the flag is set and update otherwise.

I considered the smaller alternative the code suggests, which is to set mMA back to null in onResetStudy. That would fix the reset case, but it leaves the getDataDefinition case broken, and it throws away an instance whose data definition may already have been handed out. Another option is to make getDataDefinition compute immediately, but that turns a cheap metadata request into a full pass over all bars, and it could run before the bar data is ready; the comment there explicitly wants the definition available before any update. A flag keeps getDataDefinition cheap and keeps mMA stable, which matters because the renderer and data-source consumers are bound to mData and the primary field from that definition.

Since the same constructor call now appears in three places, I am pulling it into a private helper, createMovingAverage, that builds a TMA from the current PriceType and Periods writing into mData, without computing it. onUpdateStudy, onRecomputeStudy and getDataDefinition all use it. This keeps the three creation sites identical, so a future change to how the average is built cannot drift between them, and it makes it obvious that creation and computation are separate steps with the flag bridging them.

onRecomputeStudy keeps its behaviour: it always builds a fresh instance so PriceType and Periods changes take effect, calls reCompute, and rebinds the renderer. The only addition there is clearing the flag after reCompute, so the following onUpdateStudy correctly takes the incremental path. getDataDefinition does not need to touch the flag at all: mMA is never set back to null anywhere, so whenever it finds mMA null the flag is still at its initial true, and the next update will recompute. I am rewriting its comment to say that instead of promising the update branch.

Edge cases: a reset that happens before any update or definition request simply leaves the flag true, and the first update recomputes, as it does today. Repeated resets without updates in between are harmless. A reset followed immediately by onRecomputeStudy works too, because the recompute clears the flag itself. I am assuming reCompute rebuilds the series from scratch rather than appending to it; onRecomputeStudy already calls it on an mData that may hold old values, so that is probably the contract, but it still has to be checked against BarMovingAverage. getRenderer still dereferences mMA, and the file's header comment keeps saying so; I am only rewriting the part of that header that claims onResetStudy merely empties the series, and the comments in onResetStudy and getDataDefinition that promise the update branch, since all of those become false.

Nothing visible to other code changes: the constructors, Configuration and its configID, getDataDefinition's return value and getDataSource stay as they are, so the registration in StudyFactory, which passes TMAStudy.class and TMAStudy.Configuration.class, is unaffected. The saved configuration keys and property names are untouched.

A test should pin down three sequences on a chart with enough bars for Periods 10. First, calling getDataDefinition and then onUpdateStudy should leave mData with the same values as calling onUpdateStudy alone. Second, onUpdateStudy, then onResetStudy, then onUpdateStudy should again produce the full series, and getSummary at an early bar time should show the value at that bar, not the newest one. Third, after a full computation, a further onUpdateStudy with one new bar should still go through update, so ordinary live ticks do not trigger a full recompute every time.

@@ -3,8 +3,10 @@
  * an optional summary text. A BarMovingAverage writes its results into the series mData, and the
  * line renderer, the summary, the range queries and getDataSource all read that one series. The
  * moving average is created lazily by onUpdateStudy or getDataDefinition, and onRecomputeStudy
- * rebuilds it from the current configuration; onResetStudy only empties the series. getRenderer
- * dereferences mMA, so one of those calls must have run before it.
+ * rebuilds it from the current configuration. Whenever the series does not hold a full computation
+ * over the current bars (an instance created only for its data definition, or a series emptied by
+ * onResetStudy), the next onUpdateStudy recomputes over all bars instead of updating incrementally.
+ * getRenderer dereferences mMA, so one of those calls must have run before it.
  */
 package com.mitetia.application.chart.studies.overlays;
 
@@ -59,6 +61,13 @@
      */
     private BarMovingAverage mMA = null;
     /**
+     * True while mData does not hold a complete computation of mMA over the current bars: before
+     * the first reCompute (including when getDataDefinition created mMA without computing it) and
+     * after onResetStudy emptied the series. onUpdateStudy checks it to choose between a full
+     * reCompute and an incremental update.
+     */
+    private boolean mNeedsFullCompute = true;
+    /**
      * Output series that every BarMovingAverage built by this study writes into; the same instance
      * is reused across recomputes, so the renderer and data-source consumers keep a valid
      * reference.
@@ -247,18 +256,22 @@
 
     @Override
     protected void onResetStudy() {
-        // Only the values are cleared; mMA is kept, so the next onUpdateStudy goes down the
-        // incremental update branch.
+        // The values are cleared and mMA is kept, but an incremental update cannot rebuild the
+        // history it depends on, so the next onUpdateStudy has to recompute over all bars.
         mData.clear();
+        mNeedsFullCompute = true;
     }
 
     @Override
     protected void onUpdateStudy() {
-        // The first update does a full computation over all bars; later updates call update on the
-        // existing instance.
-        if (mMA == null) {
-            mMA = new BarMovingAverage(getBarData(), MAType.TMA, mConfig.PriceType, mConfig.Periods, mData);
+        // A full computation over all bars is done whenever the series does not yet hold one: on
+        // the first update, after getDataDefinition created mMA without computing it, and after a
+        // reset. Otherwise update is called on the existing instance.
+        if (mMA == null)
+            mMA = createMovingAverage();
+        if (mNeedsFullCompute) {
             mMA.reCompute();
+            mNeedsFullCompute = false;
         }
         else
             mMA.update();
@@ -268,18 +281,29 @@
     protected void onRecomputeStudy() {
         // A new instance is always built so changes to PriceType or Periods take effect; it writes
         // into the same mData series.
-        mMA = new BarMovingAverage(getBarData(), MAType.TMA, mConfig.PriceType, mConfig.Periods, mData);
+        mMA = createMovingAverage();
         mMA.reCompute();
+        mNeedsFullCompute = false;
         if (mAvgRenderer != null) mAvgRenderer.updateDataSource(mData, mMA.getDataDefinition().getPrimaryField());
     }
 
     @Override
     public DataDefinition getDataDefinition() {
-        // Created without computing so the data definition is available before any update; once
-        // mMA exists, onUpdateStudy takes the update branch instead of reCompute.
+        // Created without computing so the data definition is available before any update; the
+        // series is still marked as needing a full computation, so the next onUpdateStudy runs
+        // reCompute rather than update.
         if (mMA == null)
-           mMA = new BarMovingAverage(getBarData(), MAType.TMA, mConfig.PriceType, mConfig.Periods, mData);
+           mMA = createMovingAverage();
         return mMA.getDataDefinition();
+    }
+
+    /**
+     * Builds a triangular moving average of the chart's bars from the current PriceType and
+     * Periods, writing into mData. The instance is not computed; callers decide between reCompute
+     * and update.
+     */
+    private BarMovingAverage createMovingAverage() {
+        return new BarMovingAverage(getBarData(), MAType.TMA, mConfig.PriceType, mConfig.Periods, mData);
     }
 
     @Override
